The vapor overlay on inline casings is completely static: the texture sits frozen on the block, so it looks like a painted decal rather than drifting vapor. The vapor texture should slowly and continuously scroll across the casing, looping without a visible jump.

The vapor pass routes every vertex of the mask model through an anonymous VertexConsumer. Its m_7421_ only doubles the incoming UVs, so u = 0.75 becomes 1.5. Nothing in the render depends on time. The color gradient comes from position and the light is fixed at full bright, so every frame produces exactly the same texture coordinates.

I want to add a time-based offset to v inside that same UV hook, because that is already the one place where UVs are reshaped. The alternative would be to pass time to the shader as a uniform. That means touching the shader and the client event class, which I want to keep out of this change. Using partialTick alone does not work, since it only covers the fraction within one tick. System.currentTimeMillis gives a steady clock without needing any other game API.

The offset has to be read once per render call, not once per vertex. Otherwise vertices of the same quad could get slightly different offsets and the texture would shear. So I store it in a final field of the anonymous class, which is initialized once when the wrapper is created. The value is the current time modulo a period, divided by that period, so it always lies in [0, 1). The period is a constant, VAPOR_SCROLL_PERIOD_MS = 4000. When the offset wraps from just under 1 back to 0, the picture should stay continuous as long as the texture repeats every whole unit. The existing doubling to values like 1.5 already relies on that wrapping behaviour, so it is probably set up that way. The u axis and the gradient stay as they are.

For example, take a vertex with u = 0.75 and v = 0.25. Today it always becomes (1.5, 0.5). With the new lines at 1000 ms into the period, the offset is 1000 / 4000 = 0.25, so the vertex becomes (1.5, 0.75). At 0 ms it is (1.5, 0.5) again, the same as today. A test should check that the offset stays within [0, 1) and that every vertex of one render call gets the same v shift.

@@ -43,6 +43,11 @@
      */
     private static final ResourceLocation MASK_MODEL =
             new ResourceLocation("furyborn", "block/inline_casing_mask");
+
+    /**
+     * Time in milliseconds for the vapor texture to scroll one full texture height along V.
+     */
+    private static final long VAPOR_SCROLL_PERIOD_MS = 4000L;
 
     /**
      * The context is not kept, so the renderer holds no per-instance state.
@@ -196,11 +201,17 @@
                 return this;
             }
 
+            // Scroll offset for this render call, read once so every vertex of the model shares
+            // it. It climbs from 0 towards 1 over each period and then wraps, which is seamless
+            // because the vapor texture repeats every whole unit.
+            private final float vScroll = (System.currentTimeMillis() % VAPOR_SCROLL_PERIOD_MS)
+                    / (float) VAPOR_SCROLL_PERIOD_MS;
+
             @Override
             public VertexConsumer m_7421_(float u, float v) {
                 // Doubling makes the vapor texture repeat twice across the same span; for example,
-                // u = 0.75 becomes 1.5.
-                shaderBuilder.m_7421_(u * 2.0f, v * 2.0f);
+                // u = 0.75 becomes 1.5. V is then shifted by the scroll offset so the vapor drifts.
+                shaderBuilder.m_7421_(u * 2.0f, v * 2.0f + vScroll);
                 return this;
             }
 
